When a list drag ends, the favorites and the playlist are saved whether or not anything changed. A drag that ends where it started still rewrites the favorites store. For the playlist it also saves state, sends the playlist-update broadcast and resets the fragment's current index. That means needless writes, and every playlist listener reacts to an update that never happened. Ending a drag should save and announce only when at least one move during that drag actually changed the order. Real reorders must keep saving and broadcasting exactly as they do now.

Reordering works in two steps. `onItemMoved` changes the in-memory list for kind 0 (favorites, through `FavoritesRoot.favoriteStore`) and kind 5 (the playlist, through `PlaybackHelper.getPlaylistStore()`). `onDragFinished` then persists the result. For kind 0 it calls `saveFavorites()`. For kind 5 it calls `saveState()`, sends `BROADCAST_PLAYLIST_UPDATE` and copies the store's index into `PlaylistFragment.currentIndex`. `onDragFinished` has no idea whether `onItemMoved` ran at all, so it does all of this every time.

That matters because a drag can end without moving anything. The user may pick up an item and drop it in place, or the drag helper may report a move onto the same position. In the second case `onItemMoved` removes and reinserts at the same index, which leaves the list unchanged. When the current index equals `i`, the index logic then sets it to `i2`, which equals `i`; otherwise no branch changes it. For kind 5 the cost is a store write plus a broadcast that tells every listener, probably including the service, to reload a playlist that did not change.

I will give the listener a private `orderChanged` flag. `onItemMoved` sets it in kind 0 and kind 5 after the lists have actually been rearranged. At the start, `onDragFinished` reads the flag, clears it, and returns early when it was not set. Each adapter builds its own `ItemActionListener` (for example `new ItemActionListener(this, 5)` in the playlist fragment), so the flag belongs to one list's drag session. Clearing it before the saves means a failure inside `saveFavorites()` or `saveState()` cannot leave a stale true for the next drag. A move with `i == i2` returns before touching the lists, so it never counts as a change.

I considered asking the stores whether their contents differ from the last save. That would mean comparing lists or keeping snapshots in classes this listener does not own. The move callback already knows exactly when it has rearranged something, so a flag set there is the cheapest honest signal. I also considered doing the `i == i2` check only in `onDragFinished`, but that method never sees the positions.

One edge case stays as it is. If an item goes from 1 to 2 and then back from 2 to 1 in the same drag, the final order equals the starting order, but the flag is set and the lists are still saved and broadcast. That is the same as today and harmless. Detecting it would need the original order, which this class does not keep. Kinds other than 0 and 5 never set the flag, so `onDragFinished` now returns early for them. Before, it reached the default case and also did nothing, so their behaviour does not change.

Take a drag on the playlist that is picked up and released with no `onItemMoved` call. Today that gives `saveState()`, one `BROADCAST_PLAYLIST_UPDATE` and `currentIndex` reassigned to its own value. With the flag, none of that happens. Now take a drag from 1 to 3 with current index 3. Today `onItemMoved` moves both lists and sets the index to 2, and `onDragFinished` saves, broadcasts and sets `currentIndex` to 2. With the flag the result is exactly the same, because the move sets it.

For favorites, moving [A,B,C,D] from 1 to 3 still gives [A,C,D,B] and then a save. A single `onItemMoved(2, 2)` followed by `onDragFinished` now leaves the favorites store unwritten. I will update the comments in `onDragFinished` and the kind 0 branch of `onItemMoved` that say favorites are always saved later, so they mention the new condition.

A test should pin four things for a kind 5 listener. `onDragFinished` alone neither saves nor broadcasts. After `onItemMoved(1, 3)` it saves once and broadcasts once. A second `onDragFinished` right after that does nothing, because the flag was reset. `onItemMoved(2, 2)` changes neither list nor the index and does not cause a save. A matching check for kind 0 should confirm that `saveFavorites()` runs only after a real move.

@@ -71,6 +71,9 @@
     /** 処理の対象 */
     public final Object target;
 
+    /** 現在の並べ替えで順序が実際に変わったかどうか */
+    private boolean orderChanged;
+
     /**
      * The target comes first and the kind second. Nothing ties them together, so the caller must
      * pass a target of the type that the kind's branches cast to.
@@ -84,7 +87,14 @@
     @Override
     public void onDragFinished() {
         // Persists lists that onItemMoved has reordered in memory. Kind 0 saves favorites, kind 5
-        // saves the playlist, and every other kind does nothing.
+        // saves the playlist, and every other kind does nothing. A drag in which no move changed
+        // the order saves and broadcasts nothing. The flag is cleared first, so a failing save
+        // does not carry it over to the next drag.
+        boolean changed = this.orderChanged;
+        this.orderChanged = false;
+        if (!changed) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ComponentDelegate companion = FavoritesRoot.favoriteStore;
@@ -575,6 +585,11 @@
 
     @Override
     public void onItemMoved(int i, int i2) {
+        // Moving an item onto its own position leaves every list and index as it is, so it is not
+        // recorded as a change for onDragFinished.
+        if (i == i2) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ComponentDelegate companion = FavoritesRoot.favoriteStore;
@@ -584,9 +599,11 @@
                     List list = favoriteInfo.getList();
                     // Removing and then inserting places the item at final position i2 in either
                     // direction. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B].
-                    // Favorites are saved only later, in onDragFinished.
+                    // Favorites are saved only later, in onDragFinished, and only because this
+                    // move marks the order as changed.
                     Object item = list.remove(i);
                     list.add(i2, item);
+                    this.orderChanged = true;
                 }
                 return;
             case 5:
@@ -602,6 +619,8 @@
                     List names = playlistInfo.getObjects();
                     Object cueObject = names.remove(i);
                     names.add(i2, cueObject);
+                    // onDragFinished saves and broadcasts the playlist only after such a move.
+                    this.orderChanged = true;
                     // The current index follows a dragged current entry. A current entry between
                     // the source and the target shifts by one; for example, current 3 with a move
                     // from 1 to 3 sets it to 2.
